The thirteen-value parcel layout of the address bean is spelled out three times: once by the writer and twice by readers, in the Parcel constructor and in readFromParcel. The two readers are identical and are kept in step only by hand, so a field changed in one and forgotten in the other would silently load wrong address data on just one path. Make the read sequence exist once, shared by both entry points, and state the one-byte encoding of the two booleans once too. The parcel layout, the public members and every value read must stay as they are.

The bean has one writer and two readers. writeToParcel puts thirteen values into the parcel, the Parcel constructor takes them out when a new object is built, and readFromParcel takes them out into an object that already exists. Both readers list the same thirteen assignments in the same order. The header comment admits the cost: the writer and both readers must change together. That is a rule for people to remember, and nothing in the code enforces it.

A parcel carries no field names, so a mistake here does not announce itself. Suppose someone adds a second address string, writes it right after city, and teaches the constructor about it but not readFromParcel. With a city of "Leeds", a new value of "Flat 3" and a country of "UK", the constructor stays correct, while readFromParcel sets country to "Flat 3" and firstName to "UK". The following readInt for id then starts on the bytes of the real first name, and everything after it is unreliable.

What makes this nasty is that only one path breaks. CREATOR goes through the constructor, so a round trip through createFromParcel looks fine, and the fault shows only where something refills an existing bean. With one shared read sequence, the same forgetful change either breaks both paths at once or neither, which makes it far easier to notice. The pair that still has to match is then one writer and one reader, the smallest number possible with this hand-written style.

The obvious way to share is to let the constructor call readFromParcel directly. I decide against that. readFromParcel is public and neither it nor the class is final, so a subclass could override it, and the constructor would then run the override before the subclass has initialised its own state. Today the constructor reads straight from the parcel and never dispatches to a subclass, and I want to keep that. Making the method final would also settle it, but it would stop any existing override from compiling.

So the shared sequence goes into a private method, readFields, which the constructor and readFromParcel each call with their parcel. A private method cannot be overridden, so construction always fills the thirteen fields the same way. Both public signatures stay. A caller of readFromParcel still gets every field overwritten, starting from the parcel's current position, and the constructor still returns a fully filled object.

Going the other way, with readFromParcel building a fresh bean through the constructor and copying its fields across, would also leave one read sequence. It would need thirteen copy assignments, though, and so would bring back a second list that has to track the fields. It would allocate an object for nothing as well. Reading directly into the current instance is simpler and matches what readFromParcel does already.

The two booleans repeat a smaller agreement of their own. The writer spells out the cast and the one-or-zero choice for isDefault and again for isDel, and each reader compares a byte with zero twice. I put that encoding in two small private static helpers, writeFlag and readFlag, placed next to each other so both halves can be read together. I avoid calling them after booleans in general, because newer Android versions have a Parcel method named writeBoolean, and a similar name could suggest the same encoding.

The values themselves do not move. For isDefault true and isDel false, the present writer emits byte 1 and then byte 0, and the readers turn them into true and false. Through the helpers, writeFlag emits the same 1 and 0 and readFlag returns the same true and false. A byte of 2, which this writer never produces, reads as true now and still does, because the test remains a comparison with zero and not with one.

The same holds for upTime. A timestamp such as 1700000000000 is written with writeLong and read with readLong, as before. The warning against a narrower read currently sits in the constructor, away from the equivalent line in readFromParcel. It belongs beside the only remaining readLong, since reading upTime as an int would consume half of the value and leave zipCode starting in the wrong place.

Several comments have to follow the code. The header speaks of two readers that must change with the writer, which stops being true, so it should name the single reader and say that both entry points use it. The description of readFromParcel refers to sharing the constructor's sequence by repetition, and it should describe the effect instead. I also want a short reminder at the top of writeToParcel, because a person adding a field is likely to begin there.

I leave the order, types and count of the parcelled values alone. Tidying the order or packing both flags into one byte would be a format change with no benefit here, and anything that reads the parcel by position would break. Nor do I turn the layout into a table of field descriptors that drives both directions: for thirteen plain fields that means more machinery than the repetition it would replace, and it would be harder to read.

A test should pin the behaviour on both paths. Fill a bean with thirteen distinguishable values, including unequal flags and an upTime beyond the int range, write it, rewind the parcel, and check every field once through CREATOR and once through readFromParcel on a bean that already holds other data. Each read should end at the position where the write ended. A further case can use a subclass overriding readFromParcel and check that building it from a parcel does not run the override.

@@ -1,8 +1,8 @@
 /*
  * Holds one address record with its owner, flags and update time, and moves it through an Android
- * Parcel. writeToParcel writes thirteen values in declaration order. The Parcel constructor,
- * reached through CREATOR, and readFromParcel read them back in that same order, so the writer and
- * both readers must change together.
+ * Parcel. writeToParcel writes thirteen values in declaration order. readFields is the only place
+ * that reads them back, in that same order; the Parcel constructor, reached through CREATOR, and
+ * readFromParcel both go through it. The writer and readFields must change together.
  */
 package com.solneno.ui.bean;
 
@@ -26,23 +26,7 @@
     public String zipCode;
 
     public UserAddressBean(Parcel parcel) {
-        addressLine1 = parcel.readString();
-        city = parcel.readString();
-        country = parcel.readString();
-        firstName = parcel.readString();
-        id = parcel.readInt();
-        // Booleans travel as one byte each: writeToParcel stores true as 1 and false as 0, and any
-        // nonzero byte reads back as true, so isDefault = true round-trips as 1 and then true.
-        isDefault = parcel.readByte() != 0;
-        isDel = parcel.readByte() != 0;
-        lastName = parcel.readString();
-        phoneNumber = parcel.readString();
-        state = parcel.readString();
-        uid = parcel.readInt();
-        // upTime is read with readLong to match writeLong; reading it with any narrower call would
-        // shift zipCode and leave it holding the wrong data.
-        upTime = parcel.readLong();
-        zipCode = parcel.readString();
+        readFields(parcel);
     }
 
     public UserAddressBean() {
@@ -67,13 +51,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One value per field, in declaration order. readFields is the only reader of this layout,
+        // so a value added, dropped or moved here needs the same change there.
         dest.writeString(addressLine1);
         dest.writeString(city);
         dest.writeString(country);
         dest.writeString(firstName);
         dest.writeInt(id);
-        dest.writeByte((byte) (isDefault ? 1 : 0));
-        dest.writeByte((byte) (isDel ? 1 : 0));
+        writeFlag(dest, isDefault);
+        writeFlag(dest, isDel);
         dest.writeString(lastName);
         dest.writeString(phoneNumber);
         dest.writeString(state);
@@ -83,22 +69,46 @@
     }
 
     /**
-     * Overwrites all thirteen fields of this instance with the same read sequence as the Parcel
-     * constructor.
+     * Overwrites all thirteen fields of this instance with the values at the parcel's current
+     * position, just as the Parcel constructor fills a new instance.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the thirteen values in the order writeToParcel puts them. Private, so that the Parcel
+     * constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         addressLine1 = source.readString();
         city = source.readString();
         country = source.readString();
         firstName = source.readString();
         id = source.readInt();
-        isDefault = source.readByte() != 0;
-        isDel = source.readByte() != 0;
+        isDefault = readFlag(source);
+        isDel = readFlag(source);
         lastName = source.readString();
         phoneNumber = source.readString();
         state = source.readString();
         uid = source.readInt();
+        // upTime is read with readLong to match writeLong; reading it with any narrower call would
+        // shift zipCode and leave it holding the wrong data.
         upTime = source.readLong();
         zipCode = source.readString();
     }
+
+    /**
+     * Writes a boolean as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
